The my-courses screen always opens on the first tab, "待上课程". Nothing lets a caller open it directly on "完成课程", for example after a course finishes or from a link that should show finished courses. The fragment also keeps no record of which tab the user has selected.

Callers should be able to ask for the screen to open on a chosen tab through the existing factory. A tab index outside the two tabs should fall back to the first tab. Once the user switches tabs, recreating the fragment should bring back the tab they last chose, not the one first requested.

Right now `getInstance()` builds a bare `CourseFragment` with no arguments. `bindEvent` ends by calling `mSlidingLayout.onPageSelected(0)`, so the first tab is highlighted unconditionally. The page-change listener added in `bindEvent` has three empty callbacks. The fragment therefore never learns which page is showing, and no caller can influence the starting page. The only way to reach the finished-courses list is for the user to tap or swipe to the second tab after the screen is up.

The gap is in the fragment's own job. It owns the pager, the two pages and the titles, so it should also decide which page comes first. Asking every caller to dig into the view tree and call `setCurrentItem` on `vp_course` would be wrong. The lookup depends on `getActivity().findViewById` succeeding after `bindEvent` runs, which callers cannot time.

I want a second factory, `getInstance(int)`, that stores the requested tab in the fragment arguments. Arguments are the normal place for such a value because the framework keeps them across recreation. I leave the no-argument `getInstance()` exactly as it is, so existing callers keep getting a fragment with no arguments that opens on the first tab. To make the indexes readable for callers, I add two public constants for the tab positions, 0 and 1. They follow the order of `mTitles` and of the pages added in `bindEvent`.

I deliberately keep these separate from `LEARNING_COURSES` and `DONE_COURSED`. Those are 1 and 2 and are passed to `MyCourseFragment.getInstance` as course kinds, not positions. Reusing them as tab indexes would be off by one and would confuse two meanings.

Arguments alone are not enough. If the fragment is recreated after the user switched tabs, re-reading the arguments would throw them back onto the requested tab. So the fragment keeps its own `mCurrentTab` field. The empty `onPageSelected` callback is the natural place to update it. `onSaveInstanceState` writes it out, and `onCreate` restores it. Restoration prefers the saved state when a bundle is present and falls back to the arguments only on a fresh start. Reading in `onCreate` rather than `onViewCreated` matters: `bindEvent` probably runs from the base class during view creation, before `onViewCreated` is reached. `onCreate` comes before both.

The field also helps when the view is torn down and rebuilt while the fragment instance survives, as on a back stack. `mCurrentTab` still holds the last position and `bindEvent` reapplies it.

Applying the tab at the end of `bindEvent` needs care with how the pager dispatches. `SlidingTabLayout.setViewPager` registers the tab layout as a page listener. So `mViewpager.setCurrentItem(mCurrentTab, false)` with a value of 1 fires `onPageSelected(1)` on both our recorder and the tab strip. For a value of 0, the pager is already on item 0, so no callback fires. That is probably why the explicit `mSlidingLayout.onPageSelected(0)` call exists. I keep that explicit call but pass `mCurrentTab`. In the non-zero case the strip is told twice about the same position, which is harmless. The `false` argument avoids a visible scroll animation on first display.

Validation sits in one small helper that every incoming value goes through, whether from arguments or from saved state. Anything below 0 or at or above `mTitles.length` becomes the first tab. I bound against `mTitles.length` rather than the literal 2 in `getCount`, because the comment there already says the titles, the page list and the count move together. The titles array is the one of the three that exists before `bindEvent` fills `mFragments`. Clamping to the nearest valid index was another option. A nonsense request most likely means the caller wants the default view, so I fall back instead.

Some concrete cases. With `getInstance()`, the arguments are null and there is no saved state, so `mCurrentTab` stays 0. `setCurrentItem(0, false)` changes nothing and `onPageSelected(0)` highlights "待上课程", as today. With `getInstance(1)`, `onCreate` reads 1, the pager moves to the finished page, and both the recorder and the strip see position 1, so "完成课程" is shown and highlighted. Today no such call exists and the screen always opens on 0. With `getInstance(5)` or `getInstance(-1)`, the helper turns the value into 0 and the screen opens as it does now, with no index error from `mFragments.get` or `mTitles`.

For recreation, suppose the screen was opened with tab 1 and the user taps back to tab 0. `onPageSelected(0)` sets `mCurrentTab` to 0 and the saved bundle records 0. On recreation the saved value wins over the argument value of 1, so the user comes back to the first tab. Without the saved state, the arguments would have pulled them back to tab 1. The ViewPager's own view state will probably restore the same item afterwards, and since the two agree that causes no conflict.

Nothing else in the class needs to change. `mTitles`, the adapter, the page constants and the layout id stay as they are. The comment above the final selection call, which says the first tab is selected from the start, becomes false, so I rewrite it to describe the requested or remembered tab. The public surface grows only by the overload and the two tab constants, and nothing existing is renamed.

A test should pin down four things. A fragment from `getInstance()` starts on position 0. One from `getInstance(1)` starts on position 1 with the second tab highlighted. Out-of-range requests start on 0. After switching tabs and recreating from the saved bundle, the pager shows the last selected tab and not the argument value.

@@ -34,6 +34,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final int LEARNING_COURSES = 1; //正在进行的课程
     private final int DONE_COURSED = 2;   //已经 完成的课程
+    /**
+     * Tab positions accepted by getInstance(int); they follow the order of mTitles, not the
+     * course kinds above.
+     */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab currently shown; seeded from the arguments or the saved state and kept
+     * in step with the pager.
+     */
+    private int mCurrentTab = TAB_LEARNING;
 
     public CourseFragment() {
     }
@@ -43,10 +56,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab (TAB_LEARNING or TAB_DONE). Any other value
+     * opens the first tab.
+     */
+    public static CourseFragment getInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one requested when the screen was created.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEARNING));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LEARNING));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -78,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -85,13 +128,26 @@
             }
         });
         mSlidingLayout.setViewPager(mViewpager, mTitles);
-        // Marks the first tab as selected from the start.
-        mSlidingLayout.onPageSelected(0);
+        // Shows the requested or remembered tab from the start. Moving the pager to item 0 fires
+        // no callback, so the tab strip is told explicitly in every case.
+        mViewpager.setCurrentItem(mCurrentTab, false);
+        mSlidingLayout.onPageSelected(mCurrentTab);
     }
 
     @Override
     public int initLayout() {
         return R.layout.fragment_course;
+    }
+
+    /**
+     * Keeps a tab position inside the range of pages the pager shows, falling back to the first
+     * tab for anything else.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LEARNING;
+        }
+        return tab;
     }
 
 
